The dialog's action button reads its expanded flag by casting the state's value to Boolean in two places. If the state ever holds something else, or null, composition fails with a bare cast error or a null pointer error, which says nothing about which state was wrong or which case was drawn. The failure should say plainly what it found and in which situation.

The composable reads expandedState in two spots. It reads it in the first case, where showSecurityButtons is true and the flag opens the isEnabled test. It also reads it in the else branch, where the flag decides between the accept-changed case and the reject case. Both reads are written as ((Boolean) expandedState.getValue()).booleanValue(). The field's doc comment already says the value must hold a Boolean, but nothing enforces that with a useful message. A String in the state gives a ClassCastException that only names the two classes. A null gives a NullPointerException from booleanValue with no hint that expandedState was the cause. Neither tells whoever reads the crash whether the security buttons were shown or which security state the record was in.

I want one private reader that both spots call. It fetches the value once, returns it when it is a Boolean, and otherwise throws an IllegalStateException. The message names the type it found, or null, together with showSecurityButtons and the record's getState(). Those values are what pick the drawn case, so the message shows which branch was being composed. I prefer a shared method to checks in each spot, because the two reads must stay identical and a second copy of the message would drift. I also avoid reading the flag once at the top of invoke. The else branch reads it only when the state is Changed, thanks to the short-circuit &&, and an earlier read would subscribe the "draw nothing" case to later flag changes. The helper is called exactly where the casts are now, so the read order and the snapshot subscriptions stay as they are.

For a valid Boolean the behaviour is the same as today. For example, with showSecurityButtons true and expandedState holding true, the helper returns true and isEnabled is computed as before. With expandedState holding the String "true", the present code throws ClassCastException naming String and Boolean. The new code throws IllegalStateException with "expandedState must hold a Boolean but holds java.lang.String (showSecurityButtons=true, state=...)". With a null value, the present code throws NullPointerException; the new code throws IllegalStateException saying it holds null. The exception type changes only for inputs that already crash, and that change is the point of the task.

Building the message calls contactRecordForDialog.getState() even in the first case, where it is not called today. It runs only on the failure path, so a normal composition does no extra work. The concatenation tolerates a null state. The field comment, which says the value is cast to Boolean on every read, stays true, because the helper still casts after its check.

A test should pin down three things. A Boolean value keeps the current enabled results in all three button cases. A non-Boolean value raises IllegalStateException whose message contains the found class name and the showSecurityButtons value. A null value raises the same exception type with "null" in the message, not a NullPointerException.

@@ -57,6 +57,21 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Reads expandedState for the current composition. A value that is not a Boolean fails with a
+     * message naming what was found and which case was being drawn, instead of a bare cast error.
+     */
+    private boolean readExpanded() {
+        Object value = expandedState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("expandedState must hold a Boolean but holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + " (showSecurityButtons=" + showSecurityButtons
+                + ", state=" + contactRecordForDialog.getState() + ")");
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
@@ -80,7 +95,7 @@
                 // Each case opens its own replace group with a distinct key, so the composer keeps
                 // one case's remembered handler apart from another's when the case switches.
                 composer.startReplaceGroup(1943188737);
-                boolean isEnabled = ((Boolean) expandedState.getValue()).booleanValue()
+                boolean isEnabled = readExpanded()
                         && !isSending
                         && isVerified
                         && contactRecordForDialog.getActiveCode() != null;
@@ -112,7 +127,7 @@
                 ContactSecurityState state = contactRecord.getState();
                 ContactSecurityState changed = ContactSecurityState.Changed;
                 if ((state == changed)
-                        && ((Boolean) expandedState.getValue()).booleanValue()) {
+                        && readExpanded()) {
                     composer.startReplaceGroup(1943514609);
                     // Same test as the first case minus the expanded flag, which this case already
                     // requires: enabled only when not sending, verified, and an active code
